Every method in this class that reads a file ends with the same long cleanup block: a hand-written try/catch around each reader's close, repeated per reader and per method. The same pattern appears twice more inside `checkFileContents`. These blocks make up much of the file-reading code. They hide what each method actually reads, and they invite mistakes whenever a reader is added or a method is copied. The cleanup should live in one place. Each reading method should state only which readers it releases and in what order. Results, the order in which readers are closed, and the tolerance of close failures must all stay exactly as they are today.

Several methods read a small file and release their readers in a `finally` block: `readFirstFileLine`, `readKeyedFileValue`, `readFirstLineValue`, `readMatchedLineValue` and `readFirstLineNumber`. In each one, the block gives every reader its own `try`, checks it for null, calls `close()`, and swallows any `Throwable` in an empty catch. For two readers that takes about a dozen lines. For the three readers in `readMatchedLineValue` it takes more. `checkFileContents` repeats the idea twice inside its loop: once in the catch path, with a null check, and once after a successful read, without one.

The weakness is not a wrong result. The same few lines are copied close to ten times. The loop over file lines or the line split is the part that matters, and it sits among closing boilerplate. Any future reading method would copy the block again. Getting it slightly wrong, for example by putting two closes in one `try` so that a failing first close skips the second, would go unnoticed.

The pattern has three parts. Each reader is closed independently. A null reader is skipped. Any failure is ignored. One private static helper that takes the readers as varargs of `java.io.Closeable` can do this. It loops over its arguments and, for each one, checks for null, closes it, and catches and discards any `Throwable`, just as the current blocks do. Every reader type in play implements `Closeable`: `FileReader`, `BufferedReader`, `InputStreamReader`, `LineNumberReader` and `FileInputStream`. The only new import is `java.io.Closeable`.

I want order to follow the arguments, because the methods do not all close in the same order today. `readFirstFileLine` and `readKeyedFileValue` close the buffered reader first and then the file reader. `readFirstLineValue` and `readFirstLineNumber` do the reverse: the file reader first, then the buffered one. `readMatchedLineValue` closes the line reader, then the stream reader, then the input stream. Closing the underlying reader before its wrapper is harmless, because closing an already closed reader does nothing. Still, I do not want to quietly normalise the order while doing a pure refactor. Each call site therefore passes its readers in exactly the order its current `finally` block uses. A reader of the code can still see that order at a glance.

I also considered try-with-resources. That would change more than cleanup. The resources would move into the `try` header, and several of these methods deliberately construct readers inside the `try` so that a failing constructor is caught by the same catch. Restructuring that per method would widen the change. It would also push close failures into suppressed exceptions instead of the current silent swallow. The rest of the file is written with explicit nullable locals and `finally`, so a helper keeps that style and changes only the repeated part.

In `checkFileContents` the catch branch currently appends '0', closes the reader if it is not null, and `continue`s. The success branch appends the flag and closes the reader unconditionally inside its own try. Both become a call to the helper with the single reader. On the success path `reader` is always non-null, because the constructor succeeded before any line was read. The null check inside the helper therefore changes nothing there. The appended characters and the `continue` stay where they are, so the flag string is built exactly as before.

Take a concrete case, `readFirstLineValue` when the file does not exist. The `FileReader` constructor throws, the catch ignores it, and both `fileReader` and `bufferedReader` are still null. Today both null checks fail, nothing is closed, and the method returns an empty string. With the helper, both arguments are null, the loop skips them, and the method still returns an empty string. Another case is `readFirstFileLine` where the file opens and the first line is non-blank. The `return line.trim()` runs, the `finally` closes the buffered reader and then the file reader, and the trimmed line is returned. This happens today and will happen the same way through the helper.

A close that throws is the edge case that shows whether the helper is faithful. Today, if `bufferedReader.close()` throws in `readFirstFileLine`, the first empty catch absorbs it and the separate second `try` still closes `fileReader`. The helper wraps each element's close in its own try inside the loop, so a failure on one argument does not stop the next one from being closed. A `finally` that throws could also override a `return` from the `try` body. Because the helper never lets a `Throwable` escape, that cannot happen, which matches the present behaviour.

`readFirstLineNumber` uses the name `localBufferedReader`, which I keep. I am not renaming locals here. Only the cleanup shrinks. `readMatchedLineValue` keeps its three-way order: `lineReader`, `streamReader`, `inputStream`. None of these methods change their signatures or return values. The public methods `getFileValue`, `readFirstLineValue`, `readMatchedLineValue`, `checkFileContents` and `readFirstLineNumber` behave identically for callers. Other parts of the program use `getInstance` and `getBootTime`, which this work does not touch.

Other duplication exists in the file, such as the four `StatFs` size methods and the repeated telephony lookups. I am leaving those alone. They are a different concern, and folding them in would blur what this change is about. The helper is private, so nothing outside the class can come to depend on it. It goes just before the first reading method, next to the code that uses it.

A unit test for the helper should pin down four things. Null arguments are skipped. Arguments are closed in the order given. A `Closeable` whose `close` throws, passed first, does not stop a second, recording `Closeable` from being closed. No exception escapes the helper. For the reading methods, a test against a temporary file can check that `checkFileContents` still produces one character per path, with '0' for an unreadable path. It can also check that a missing file gives an empty string from `readFirstLineValue` and "0" from `readFirstLineNumber`, as now.

When this is done, each reading method ends with a one-line `finally` that names its readers. The file loses several dozen lines of identical cleanup, and the parts that differ between methods become easier to read and compare.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -626,6 +627,20 @@
         return String.valueOf(total);
     }
 
+    /**
+     * 依次关闭传入的对象，跳过null并忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            try {
+                if (closeable != null) {
+                    closeable.close();
+                }
+            } catch (Throwable tr) {
+            }
+        }
+    }
+
     private static String readFirstFileLine() {
         String filePath = com.gardalix.StringResolver.resolve("");
         FileReader fileReader = null;
@@ -639,18 +654,7 @@
             }
         } catch (Throwable thr) {
         } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Throwable tr) {
-            }
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (Throwable tr) {
-            }
+            closeQuietly(bufferedReader, fileReader);
         }
         return "";
     }
@@ -682,18 +686,7 @@
             }
         } catch (Throwable thr) {
         } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Throwable tr) {
-            }
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (Throwable tr) {
-            }
+            closeQuietly(bufferedReader, fileReader);
         }
         return info;
     }
@@ -719,18 +712,7 @@
             }
         } catch (Throwable ignore) {
         } finally {
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (Throwable tr) {
-            }
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Throwable tr) {
-            }
+            closeQuietly(fileReader, bufferedReader);
         }
         return "";
     }
@@ -760,24 +742,7 @@
             }
         } catch (Throwable ignore) {
         } finally {
-            try {
-                if (lineReader != null) {
-                    lineReader.close();
-                }
-            } catch (Throwable tr) {
-            }
-            try {
-                if (streamReader != null) {
-                    streamReader.close();
-                }
-            } catch (Throwable tr) {
-            }
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Throwable tr) {
-            }
+            closeQuietly(lineReader, streamReader, inputStream);
         }
         return value == null ? "" : value;
     }
@@ -869,19 +834,11 @@
                 }
             } catch (Throwable thr) {
                 builder.append('0');
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Throwable tr) {
-                    }
-                }
+                closeQuietly(reader);
                 continue;
             }
             builder.append(isExist ? '1' : '0');
-            try {
-                reader.close();
-            } catch (Throwable tr) {
-            }
+            closeQuietly(reader);
         }
         return builder.toString();
     }
@@ -929,18 +886,7 @@
             }
         } catch (Throwable ignore) {
         } finally {
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (Throwable tr) {
-            }
-            try {
-                if (localBufferedReader != null) {
-                    localBufferedReader.close();
-                }
-            } catch (Throwable tr) {
-            }
+            closeQuietly(fileReader, localBufferedReader);
         }
         return String.valueOf(number);
     }
